The teaching dialog describes its three guide pages in several separate spots, and the look of the first page is written out twice, so changing a text, dot or button colour means finding every copy. Calling build() a second time on the same dialog also appends the pages again: the guide grows to six, and the button no longer closes it on the third. Each page should be described once, its look should be set in one place, and every build() should give exactly three pages. A dialog built once must look, behave and report its index as it does today.

What the guide shows is spread over several parts of build(). The three layouts are inflated with three mList.add calls, the first description is set just below them, and the when block in onPageSelected holds all three descriptions. The colours and label of the first page are then applied once more after the listener. Nothing ties a layout to its text except the order in which both happen to be written.

The first page suffers most from this. Its description, text_fish_yd_1, is set both before the adapter and in the 0 branch. Its lit dot colour #FFBD41, the idle dot colour #E2CDA6, the "下一步" label and the button colours #FFDA97 and #C5A05D also exist in the listener and again at the end of build(). If someone changes only one copy, page 0 looks one way when the dialog opens and another way after the user swipes away and back.

The second problem is a real defect. mList is a field, and build() only ever adds to it. selectIndex is reset on every build, and its comment speaks of each build starting on the first page, so the method is evidently meant to tolerate being called again. The page list does not get the same treatment, so a second build() adds three more views to the three already there.

Take the second build as an example. mList.size is then 6, so the button condition compares selectIndex with 5. On the third page selectIndex is 2, and the button reads "我知道了", but 2 >= 5 is false, so the tap moves to index 3 instead of closing. No branch of the when block matches 3, so after the reset all three dots are idle, the label is back to "下一步", and the description still shows whatever the previous page left. If the user taps through to the end, dismiss() passes 5 to clink.

Both problems have the same remedy: one ordered description of the pages that outlives a build, and views that do not. I want a small private class that pairs a layout id with a description string id, and a list of three such entries called teachPages. The entries are plain resource ids, so sharing them across builds is harmless. The inflated views belong to one build only.

For the views I prefer a local mList inside build() to keeping the field and calling clear() on it. The field has one other reader, the button condition, and that can ask teachPages for the count. Clearing a shared list would also change the list handed to an earlier OpenPagerAdapter, which probably keeps a reference to it. A fresh ArrayList per build avoids that question, and it is still an ArrayList<View>, so the adapter constructor receives the same type as now.

The look of a page goes into one function, showPage, which takes the binding and a position. It sets the description from teachPages, colours the three dots, and then picks the button label and colours according to whether the position is the last page. The listener calls it after storing the position, and build() calls it once at the end with selectIndex, which is 0 there. That final call is still needed, because the listener runs only when the page changes.

I considered keeping the listener body and calling onPageSelected(0) by hand from build(). That would remove the duplicate styling, but it would leave the descriptions in a when block apart from the layouts, and calling a framework callback directly reads oddly. I also considered putting the button label and both button colours into every page entry. Two of the three pages share the same values, and the real rule is "last page or not", so a branch says it more directly.

The dots are the one part I do not turn into a list. The binding exposes them as point1, point2 and point3, and a list would depend on the three having a common type that offers helper. Three direct calls that each pass a boolean to a small colour function need no such assumption. The cost is that a fourth page would have no dot to light, so the comment on showPage should say that teachPages is limited to three entries by the dots in the layout.

The question of whether a position is the last page is asked in two places, by the button handler and by the styling. Both should use the same helper, because a button that says "我知道了" must be the button that closes the dialog. I keep the >= comparison from the present condition. With three entries it compares with 2, so 0 and 1 advance and 2 closes, which is what a single build does now.

Now the same inputs under the new lines. After a first build, position 0 gives text_fish_yd_1, point1 in #FFBD41, the other two dots in #E2CDA6, and "下一步" on #FFDA97 with border #C5A05D, all equal to the present values. Position 2 gives text_fish_yd_3, point3 lit, and "我知道了" on #FFCFCC with border #C89B9B, also equal. After a second build, teachPages still has three entries and the local list has three views, so a tap at index 2 closes the dialog and clink receives 2 instead of the guide running on to index 5.

There is a small difference in how the state is reached. Today the listener first resets everything and then recolours the current dot, and on the last page it sets the button twice. The new function writes each property once with its final value. The user sees the same result, and nothing depends on the intermediate values. The first description is also set after the adapter is attached rather than before it, which should not matter because it all happens inside build().

For callers nothing changes in the signature. FishHomeAct constructs the dialog with a lambda for clink and calls dismiss() on it, and both keep working because the constructor, build() and dismiss() stay as they are. The only difference a caller could notice is that building the same instance twice no longer yields six pages. Two comments need to follow the code: the one on the button handler, which spells out indices, and the one on the selectIndex reset, which refers to page-0 state applied below.

A test should pin the look of each of the positions 0, 1 and 2, namely description, dot colours, label and button colours, and should check that position 0 looks the same on opening and after returning from position 1. It should tap through a freshly built dialog and expect clink to receive 2, then call build() twice on one instance and expect the pager to hold three pages and the third tap to close the dialog. Taps in such a test have to be spaced out, because UIUtils.isFastClick() drops quick ones.

@@ -4,7 +4,8 @@
  * before the dialog is shown, and it returns the dialog for chaining. selectIndex is the shared
  * state: the button handler and the page listener both move it, so it follows taps as well as
  * swipes. When the dialog closes, through the close icon or the button on the last page, dismiss()
- * reports the final selectIndex through clink.
+ * reports the final selectIndex through clink. The pages are declared once in teachPages, and
+ * showPage() is the only place that sets the look of a page.
  */
 package com.android.sweet_house.dialog
 
@@ -32,10 +33,19 @@
 class GoFishTeachDialog constructor(@get:JvmName("getContext_2") val context: Activity, val clink: CusNumInterface) : BaseDialog(context) {
 
     /**
-     * Page views in display order. Its size of three makes 2 the last index, where the button
-     * closes the dialog instead of advancing.
+     * One guide page: its layout and the string resource shown as its description.
      */
-    private val mList = ArrayList<View>()
+    private class TeachPage(val layoutId: Int, val desId: Int)
+
+    /**
+     * The guide pages in display order. On the last one the button closes the dialog instead of
+     * advancing.
+     */
+    private val teachPages = listOf(
+        TeachPage(R.layout.dialog_go_fish_teach_one, R.string.text_fish_yd_1),
+        TeachPage(R.layout.dialog_go_fish_teach_two, R.string.text_fish_yd_2),
+        TeachPage(R.layout.dialog_go_fish_teach_three, R.string.text_fish_yd_3)
+    )
     private var selectIndex = 0
 
     fun build(): GoFishTeachDialog {
@@ -50,7 +60,7 @@
         // The size comes from BaseDialog's windowWidth and windowHeight.
         lp.width = windowWidth
         lp.height = windowHeight
-        // Each build starts on the first page, matching the page-0 state applied below.
+        // Each build starts on the first page; showPage() below applies the look for this index.
         selectIndex = 0
         val binding = DataBindingUtil.bind<DialogGoFishTeachBinding>(view)
         binding!!.ivClose.setOnClickListener { dismiss() }
@@ -60,9 +70,9 @@
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // With three pages, a tap on index 2 closes the dialog. A tap on 0 or 1 moves to the
-            // next page, and onPageSelected then updates the text and colors.
-            if (selectIndex >= (mList.size - 1)) {
+            // On the last page a tap closes the dialog. On any other page it moves to the next
+            // one, and onPageSelected then updates the text and colors.
+            if (isLastPage(selectIndex)) {
                 dismiss()
             } else {
                 selectIndex += 1
@@ -70,59 +80,30 @@
             }
         }
 
-        mList.add(View.inflate(context, R.layout.dialog_go_fish_teach_one, null))
-        mList.add(View.inflate(context, R.layout.dialog_go_fish_teach_two, null))
-        mList.add(View.inflate(context, R.layout.dialog_go_fish_teach_three, null))
+        // A fresh list for every build, so building again does not append the pages a second time.
+        val mList = ArrayList<View>()
+        for (page in teachPages) {
+            mList.add(View.inflate(context, page.layoutId, null))
+        }
 
-        binding.tvDes.setText(Html.fromHtml(context.resources.getString(R.string.text_fish_yd_1)))
         binding.viewpager.adapter = OpenPagerAdapter(mList)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Keeps selectIndex in step with swipes too. All dots and the button are first reset
-            // to the non-final look. Then only the current page's dot is recolored, and on page 2
-            // the button also gets its "我知道了" label and its own colors.
+            // Keeps selectIndex in step with swipes too.
             override fun onPageSelected(position: Int) {
                 selectIndex = position
-                binding.point1.helper.setBackgroundColorNormal(Color.parseColor("#E2CDA6"))
-                binding.point2.helper.setBackgroundColorNormal(Color.parseColor("#E2CDA6"))
-                binding.point3.helper.setBackgroundColorNormal(Color.parseColor("#E2CDA6"))
-                binding.tvStart.text = "下一步"
-                binding.tvStart.helper.setBackgroundColorNormal(Color.parseColor("#FFDA97"))
-                binding.tvStart.helper.setBorderColorNormal(Color.parseColor("#C5A05D"))
-                when (position) {
-                    0 -> {
-                        binding.tvDes.text = Html.fromHtml(context.resources.getString(R.string.text_fish_yd_1))
-                        binding.point1.helper.setBackgroundColorNormal(Color.parseColor("#FFBD41"))
-                    }
-                    1 -> {
-                        binding.tvDes.text = Html.fromHtml(context.resources.getString(R.string.text_fish_yd_2))
-                        binding.point2.helper.setBackgroundColorNormal(Color.parseColor("#FFBD41"))
-                    }
-                    2 -> {
-                        binding.tvDes.text = Html.fromHtml(context.resources.getString(R.string.text_fish_yd_3))
-                        binding.tvStart.text = "我知道了"
-                        binding.tvStart.helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
-                        binding.tvStart.helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
-                        binding.point3.helper.setBackgroundColorNormal(Color.parseColor("#FFBD41"))
-                    }
-                }
+                showPage(binding, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Applies the page-0 look directly, since the listener above only runs when the page
-        // changes.
-        binding.tvStart.text = "下一步"
-        binding.point1.helper.setBackgroundColorNormal(Color.parseColor("#FFBD41"))
-        binding.point2.helper.setBackgroundColorNormal(Color.parseColor("#E2CDA6"))
-        binding.point3.helper.setBackgroundColorNormal(Color.parseColor("#E2CDA6"))
-        binding.tvStart.helper.setBackgroundColorNormal(Color.parseColor("#FFDA97"))
-        binding.tvStart.helper.setBorderColorNormal(Color.parseColor("#C5A05D"))
+        // The listener above only runs when the page changes, so the first page is applied here.
+        showPage(binding, selectIndex)
         return this
     }
 
@@ -134,4 +115,28 @@
         super.dismiss()
         clink.onListenClink(selectIndex)
     }
+
+    /**
+     * Applies the whole look of one page: description, dots and button. The layout has three dots,
+     * so teachPages is limited to three entries.
+     */
+    private fun showPage(binding: DialogGoFishTeachBinding, position: Int) {
+        binding.tvDes.text = Html.fromHtml(context.resources.getString(teachPages[position].desId))
+        binding.point1.helper.setBackgroundColorNormal(dotColor(position == 0))
+        binding.point2.helper.setBackgroundColorNormal(dotColor(position == 1))
+        binding.point3.helper.setBackgroundColorNormal(dotColor(position == 2))
+        if (isLastPage(position)) {
+            binding.tvStart.text = "我知道了"
+            binding.tvStart.helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
+            binding.tvStart.helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
+        } else {
+            binding.tvStart.text = "下一步"
+            binding.tvStart.helper.setBackgroundColorNormal(Color.parseColor("#FFDA97"))
+            binding.tvStart.helper.setBorderColorNormal(Color.parseColor("#C5A05D"))
+        }
+    }
+
+    private fun dotColor(selected: Boolean): Int = Color.parseColor(if (selected) "#FFBD41" else "#E2CDA6")
+
+    private fun isLastPage(position: Int): Boolean = position >= teachPages.size - 1
 }
